The item screen's composables encode which parameters changed in hand-written bit literals: values like 306783378, 74898 and 0x12493, plus shifts such as dirty << 9 & 0xe000. Adding or reordering a parameter means working out several of these again by hand, and a wrong digit silently skips a needed recomposition or forwards the wrong parameter's state. Make the packing, testing and forwarding of each function's own change bits readable by parameter position, with the bit layout stated in one place. Signatures, the resulting mask values, the order of composer calls and what gets drawn must all stay the same.

Every composable here follows the same scheme. It starts from the incoming changed value, gives each parameter three bits starting at bit 1, and asks m0 whether to compose. The scheme itself is sound. The trouble is that it is spelled out again as raw numbers in all six functions: 32 or 16 for one parameter, 256 or 128 for the next, and up to 536870912 or 268435456 in SettingsTopBar.

The skip test shows the problem best. ToggleRow and CategoryRow compare against 9362, TintedButtonRow against 74898, ItemDetailContent against 146, ItemDetailScreen against 18 and SettingsTopBar against 306783378. These are all the same idea, the low bit of every field with bit 0 clear, cut to five, six, three, two or ten parameters. The relation can only be seen by converting the decimals, and the comments spend their lines explaining arithmetic instead of intent.

Forwarding is more fragile still. ToggleRow passes dirty << 9 & 0xe000 and dirty >> 12 & 0xe to ActionButton, and CategoryRow swaps two fields with a shift of three in each direction. Whoever inserts a parameter in the middle has to redo the packing values, the skip constant, the rebuild tests and these shifts together. The compiler accepts any mistake, because everything is an int.

I want the layout written down once and everything else phrased by field number. Field n starts at bit 1 + 3n, and that one formula reproduces every position used here. On top of it I need only a few operations: pack the result of a check, mark a field as static, ask whether a field reports a change, copy a field to another position, keep the leading fields, and produce the second argument for m0 from a parameter count. They stay private and static, so nothing outside the class sees anything new.

One alternative is to name each literal, with a constant per parameter per function. That would give dozens of constants and still leave the relation between them unchecked, since the skip value would remain a separately derived number. Another is a small mask object that collects fields as it goes. It reads well, but it allocates on every composition, and this code runs each time a parent recomposes. Plain int arithmetic keeps the cost close to what it is now.

For the same reason I do not want a loop in the skip test. One constant, 0x12492492, holds the low bit of all ten possible fields, and cutting it below the start of the first unused field gives the value for any count. Five fields start the next one at bit 16, so the cut leaves 0x2492, which is 9362. Six leave 74898, three leave 146 and two leave 18. Ten is the edge: the next field would start at bit 31, so 1 << 31 minus 1 wraps to the largest positive int and the whole constant survives as 306783378.

Take ToggleRow with changed 0 and every check false. Today dirty is 6 + 16 + 128 + 1024 + 8192 = 9366, and 9366 & 0x2493 is 9362, so m0 gets false. With field numbers, the static field contributes 6 and the four packed fields contribute 16, 128, 1024 and 8192. The sum is again 9366 and the answer is again false. If h(enabled) returns true, dirty is 9494 both ways, the masked value is 9234, and m0 gets true.

The CategoryRow swap works out the same way. Suppose i(onClick) returns true and h(enabled) returns false. The present shifts turn 16384 into 2048 and 1024 into 8192. Copying field 4 to 3 reads the value 2 and places it at bit 10, which is 2048; copying field 3 to 4 reads 1 and places it at bit 13, which is 8192. The mask 0x3fe covers bits 1 to 9, exactly the first three fields, so keeping the leading three fields gives the same bits.

The order of the composer calls matters more than the arithmetic. Calls such as h, f, e, g and i probably record a value as well as compare it, so they have to run in the same sequence and the same number of times. Java evaluates the operands of | from left to right, and I keep each check in its place, including ToggleRow's odd h(false). In the rebuild conditions I also keep the non-short-circuit |, because switching to || could skip a call.

ItemDetailScreen carries some extra baggage. Both branches that settle the view model compute dirtyAfterDefaults by clearing 0x70, yet its only reader masks it with 0xe, which does not overlap the cleared bits. Clearing them therefore changes nothing, and navigation's field can be read straight from dirty. That removes the variable and lets one navigationChanged flag serve the event effect, the contents effect and the handler, in place of three comparisons with 4. The yes locals, which exist only to write a comparison the long way round, go as well.

The incoming changed value needs care too. TopBarContent passes 0 to the three rows, while ContentLambda calls CategoryRow with x0_2.g(1), which probably has bit 0 set. The new test still includes bit 0 in the comparison, so a set bit makes it true whatever the fields hold. Should changed ever carry field bits of its own, they are still combined with | as today, and a field then counts as changed only when it holds exactly 2, just as the current equality tests demand.

I noticed something in ToggleRow that I am deliberately leaving alone. The remembered color pair also uses contentOnAccent and contentDisabled, but the rebuild test looks only at the fixed false, enabled and color. Whether a theme change can reach it with the same color depends on the caller's accent, which would have to be checked. Fixing that would change behaviour, and it should not hide inside a rewrite whose whole promise is identical masks.

Several comments stop being true and need mending along with the code. Those that decode constants, such as the one explaining 0x93 and 146 or the one saying navigationBits is 4, should instead say which parameter sits in which field and which condition triggers a rebuild. That information helps the next person who adds a parameter, and it no longer depends on them following hexadecimal.

A test should pin the values handed over, not the helpers. With a composer double whose checks return chosen answers, it can assert the two arguments m0 receives for each function: all checks false, exactly one true for each parameter in turn, and bit 0 set. SettingsTopBar deserves the closest look because its last field reaches bit 30. The masks given to ActionButton, ShareButton and c0_2.d are worth asserting too, with onClick and enabled differing in CategoryRow so that a mistaken swap shows.

@@ -73,35 +73,79 @@
      */
     public static final k3.d_2 titleContent;
 
+    // A dirty mask keeps bit 0 apart and gives every parameter, counted from 0, a three-bit field:
+    // bits 1–3 for field 0, bits 4–6 for field 1, up to bits 28–30 for field 9.
+    private static final int FIELD_MASK = 0x7;
+    private static final int FIELD_SAME = 1;
+    private static final int FIELD_CHANGED = 2;
+    private static final int FIELD_STATIC = 3;
+
+    // FIELD_SAME in all ten fields, with bit 0 clear
+    private static final int ALL_FIELDS_SAME = 0x12492492;
+
     static {
         h0_2 content = new h0_2(10);
         titleContent = new k3.d_2(content, false, 2054003512);
     }
 
+    private static int fieldShift(int field) {
+        return 1 + 3 * field;
+    }
+
+    /** Records in the given field whether the composer's check of a parameter returned true. */
+    private static int packField(int field, boolean checkResult) {
+        return (checkResult ? FIELD_CHANGED : FIELD_SAME) << fieldShift(field);
+    }
+
+    private static int staticField(int field) {
+        return FIELD_STATIC << fieldShift(field);
+    }
+
+    private static boolean isChanged(int dirty, int field) {
+        return (dirty >> fieldShift(field) & FIELD_MASK) == FIELD_CHANGED;
+    }
+
+    /** Copies one field of dirty to the position it has in the mask of the function being called. */
+    private static int moveField(int dirty, int from, int to) {
+        return (dirty >> fieldShift(from) & FIELD_MASK) << fieldShift(to);
+    }
+
+    /** Keeps the first fieldCount fields in place and drops bit 0 and all later fields. */
+    private static int leadingFields(int dirty, int fieldCount) {
+        return dirty & (1 << fieldShift(fieldCount)) - 2;
+    }
+
+    /**
+     * Second argument for m0. It is false only when bit 0 of dirty is clear and each of the first
+     * fieldCount fields has its low bit set, as FIELD_SAME and FIELD_STATIC do.
+     */
+    private static boolean needsComposition(int dirty, int fieldCount) {
+        int allSame = ALL_FIELDS_SAME & (1 << fieldShift(fieldCount)) - 1;
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     public static final void ToggleRow(q3.o_2 modifier, boolean enabled, long color, ch.a_2 onClick, a3.p_2 composer,
             int changed) {
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(-507309790);
-        // Each parameter has a three-bit field starting at bit 1. The constant 6 fills the
-        // modifier's field, and each check writes its higher value (32, 256, 2048, 16384) when it
-        // returns true and the lower value otherwise.
-        int dirty = changed | 6 | (composerImpl.h(false) ? 32 : 16) | (composerImpl.h(enabled) ? 256 : 128)
-                | (composerImpl.f(color) ? 2048 : 1024) | (composerImpl.i(onClick) ? 16384 : 8192);
+        // Field 0 is the modifier, field 1 a fixed false, field 2 enabled, field 3 color and field
+        // 4 onClick.
+        int dirty = changed | staticField(0) | packField(1, composerImpl.h(false))
+                | packField(2, composerImpl.h(enabled)) | packField(3, composerImpl.f(color))
+                | packField(4, composerImpl.i(onClick));
         q3.o_2 resultModifier;
-        // With changed 0 and every check false, dirty is 6+16+128+1024+8192 = 9366, and 9366 &
-        // 0x2493 = 9362, so the second argument is false. Any single true check, such as 256 for
-        // enabled, breaks the equality.
-        if (composerImpl.m0(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // With changed 0 and every check false, the second argument is false. Any single true
+        // check makes it true.
+        if (composerImpl.m0(dirty & 1, needsComposition(dirty, 5))) {
             z3_2 localColors = ThemeLocals.localColors;
             long contentColor = ((PassColors) composerImpl.m(localColors)).contentOnAccent;
             long disabledColor = ((PassColors) composerImpl.m(localColors)).contentDisabled;
-            // The color pair is rebuilt only when the second, third or fourth field holds its
-            // higher value, or when nothing is stored yet.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // The color pair is rebuilt only when the fixed false, enabled or color is marked as
+            // changed, or when nothing is stored yet.
+            boolean invalid = isChanged(dirty, 1) | isChanged(dirty, 2) | isChanged(dirty, 3);
             // Remembered pair of container and content colors
             Object remembered = composerImpl.j0();
-            if (invalid != 0 || remembered == a3.o_2.a) {
+            if (invalid || remembered == a3.o_2.a) {
                 // When enabled, the container uses color and the text uses contentOnAccent. When
                 // disabled, both are derived through x3.v_2.b, with 0.1F applied to color and 0.2F
                 // applied to contentDisabled.
@@ -124,11 +168,12 @@
             k3.d_2 text = k3.e_2.c(380972440, composerImpl, new ButtonTextLambda(6, textColor));
             k3.d_2 icon = k3.e_2.c(-1830897231, composerImpl, new ButtonIconLambda(1, textColor));
             q3.l companion = q3.l.i;
-            // dirty >> 12 & 0xe moves onClick's field from bits 13–15 down to bits 1–3 of the
-            // second mask (for example, 16384 becomes 4). dirty << 9 & 0xe000 lifts the field at
-            // bits 4–6 into bits 13–15.
+            // The fixed false is ActionButton's fifth argument, so it moves to field 4. onClick is
+            // the eleventh, one more than a mask holds, so it opens the second mask.
+            int firstMask = staticField(0) | staticField(1) | staticField(2) | moveField(dirty, 1, 4);
+            int secondMask = moveField(dirty, 4, 0);
             ItemButtons.ActionButton(companion, text, icon, containerColor, false, false, false, 0.0F, 0L, null, onClick,
-                    composerImpl, 0x1b6 | dirty << 9 & 0xe000, dirty >> 12 & 0xe, 992);
+                    composerImpl, firstMask, secondMask, 992);
             resultModifier = companion;
         } else {
             composerImpl.p0();
@@ -150,18 +195,17 @@
             long containerColor, ch.a_2 onClick, a3.p_2 composer, int changed) {
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(1400078747);
-        int dirty = changed | 6 | (composerImpl.h(visible) ? 32 : 16) | (composerImpl.h(enabled) ? 256 : 128)
-                | (composerImpl.f(iconColor) ? 2048 : 1024) | (composerImpl.f(containerColor) ? 16384 : 8192)
-                | (composerImpl.i(onClick) ? 131072 : 65536);
+        // Field 0 is the modifier; the others follow the parameter order up to onClick in field 5.
+        int dirty = changed | staticField(0) | packField(1, composerImpl.h(visible))
+                | packField(2, composerImpl.h(enabled)) | packField(3, composerImpl.f(iconColor))
+                | packField(4, composerImpl.f(containerColor)) | packField(5, composerImpl.i(onClick));
         q3.o_2 resultModifier;
-        // 0x12493 covers bit 0 and the low bit of all six fields. 74898 is that mask without bit
-        // 0, which is reached when changed bit 0 is clear and every check returned false.
-        if (composerImpl.m0(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // dirty >> 3 & 0xe moves visible's field from bits 4–6 into bits 1–3 (for example, 32
-            // becomes 4), and 0x30000 is then added.
+        if (composerImpl.m0(dirty & 1, needsComposition(dirty, 6))) {
+            // visible is field 1 here but the first argument of c0_2.d; the content lambda is the
+            // sixth argument and is marked static.
             c0_2.d(visible, null, null, null, null,
                     k3.e_2.c(1885816435, composerImpl, new TintedButtonContent(iconColor, containerColor, onClick, enabled)),
-                    composerImpl, dirty >> 3 & 0xe | 0x30000, 30);
+                    composerImpl, moveField(dirty, 1, 0) | staticField(5), 30);
             resultModifier = q3.l.i;
         } else {
             composerImpl.p0();
@@ -182,21 +226,19 @@
             ch.a_2 onClick, a3.p_2 composer, int changed) {
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(886349958);
-        int dirty = changed | 6 | (composerImpl.e(itemCategory.ordinal()) ? 32 : 16)
-                | (composerImpl.e(itemPosition) ? 256 : 128) | (composerImpl.h(enabled) ? 2048 : 1024)
-                | (composerImpl.i(onClick) ? 16384 : 8192);
+        int dirty = changed | staticField(0) | packField(1, composerImpl.e(itemCategory.ordinal()))
+                | packField(2, composerImpl.e(itemPosition)) | packField(3, composerImpl.h(enabled))
+                | packField(4, composerImpl.i(onClick));
         q3.o_2 resultModifier;
-        if (composerImpl.m0(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.m0(dirty & 1, needsComposition(dirty, 5))) {
             StateHolder alias = StateHolder.Alias;
             q3.l companion = q3.l.i;
             if (itemCategory != alias) {
                 composerImpl.x0(-207109364);
-                // ShareButton takes onClick before enabled, so the fields are swapped. dirty >> 3
-                // & 0x1c00 brings onClick down from bits 13–15 to 10–12; dirty << 3 & 0xe000 lifts
-                // enabled from bits 10–12 to 13–15; dirty & 0x3fe keeps the first three fields in
-                // place.
+                // ShareButton takes onClick before enabled, so fields 3 and 4 are swapped; the
+                // first three stay in place.
                 ItemButtons.ShareButton(companion, itemCategory, itemPosition, onClick, enabled, composerImpl,
-                        dirty & 0x3fe | dirty >> 3 & 0x1c00 | dirty << 3 & 0xe000, 0);
+                        leadingFields(dirty, 3) | moveField(dirty, 4, 3) | moveField(dirty, 3, 4), 0);
                 composerImpl.u(false);
             } else {
                 composerImpl.x0(-206878724);
@@ -224,11 +266,10 @@
         dh.l.f("state", state);
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(-275383357);
-        // onEvent's field is at 0x70 and state's is at 0x380. 0x93 keeps bit 0 plus the low bits
-        // of the first three fields, and 146 is that mask without bit 0.
-        int dirty = changed | 6 | (composerImpl.i(onEvent) ? 32 : 16) | (composerImpl.g(state) ? 256 : 128);
-        boolean yes = true;
-        if (composerImpl.m0(dirty & 1, (dirty & 0x93) != 146)) {
+        // Field 0 is the modifier, field 1 onEvent and field 2 state.
+        int dirty = changed | staticField(0) | packField(1, composerImpl.i(onEvent))
+                | packField(2, composerImpl.g(state));
+        if (composerImpl.m0(dirty & 1, needsComposition(dirty, 3))) {
             if (state instanceof ItemDetailUninitialised) {
                 composerImpl.x0(1818660995);
                 composerImpl.u(false);
@@ -246,11 +287,10 @@
                 ItemUiModel item = success.item;
                 boolean isLoading = success.isLoading;
                 k3.d_2 topBar = k3.e_2.c(1307962024, composerImpl, new w0_2(8, state, onEvent));
-                boolean onEventChanged = (dirty & 0x70) != 32 ? false : yes;
-                boolean invalid = composerImpl.g(state) | onEventChanged;
+                boolean invalid = composerImpl.g(state) | isChanged(dirty, 1);
                 Object remembered = composerImpl.j0();
                 // The p1_2 handler passed to ItemDetails is rebuilt when g(state) returns true or
-                // onEvent's field holds 32; otherwise the stored one is reused.
+                // onEvent is marked as changed; otherwise the stored one is reused.
                 if (invalid || remembered == a3.o_2.a) {
                     remembered = new p1_2(17, onEvent, state);
                     composerImpl.J0(remembered);
@@ -275,20 +315,16 @@
             a3.p_2 composer, int changed) {
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(1371326685);
-        // navigation's field is 4 when i(navigation) returns true and 2 otherwise. 0x10 always
-        // marks the viewModel field, which both default branches clear.
-        int dirty = (composerImpl.i(navigation) ? 4 : 2) | changed | 0x10;
-        boolean yes = true;
+        // Field 0 is navigation. Field 1, the viewModel, is packed without a check; the resolved
+        // view model is checked with i() further down instead.
+        int dirty = changed | packField(0, composerImpl.i(navigation)) | packField(1, false);
         ItemDetailViewModel resolvedViewModel;
-        // 18 is reached only when changed bit 0 is clear and navigation's field is 2.
-        if (composerImpl.m0(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composerImpl.m0(dirty & 1, needsComposition(dirty, 2))) {
             composerImpl.r0();
-            int dirtyAfterDefaults;
             // The caller's viewModel is used only when changed bit 0 is set and N() returns false;
             // otherwise a view model is created from the current owner.
             if ((changed & 1) != 0 && !composerImpl.N()) {
                 composerImpl.p0();
-                dirtyAfterDefaults = dirty & ~0x70;
                 resolvedViewModel = viewModel;
             } else {
                 // Default view model from the current ViewModelStoreOwner
@@ -307,7 +343,6 @@
                 composerImpl.u(false);
                 composerImpl.u(false);
                 resolvedViewModel = (ItemDetailViewModel) created;
-                dirtyAfterDefaults = dirty & ~0x70;
             }
             composerImpl.v();
             y3_2 uiState = sm.a_2.j(resolvedViewModel.state, null, composerImpl, 0, 7);
@@ -325,11 +360,10 @@
             sp.a_2.d(onResume, null, (ch.a_2) remembered, composerImpl, 6);
             ItemDetailEvent event = ((ItemDetailState) uiState.getValue()).event();
             boolean stateChanged = composerImpl.g(uiState);
-            int navigationBits = dirtyAfterDefaults & 0xe;
-            // navigationBits is 4 exactly when i(navigation) returned true. This flag, g(uiState)
-            // or i(resolvedViewModel) rebuilds the event effect, which is keyed on the state's
-            // event.
-            boolean eventInvalid = navigationBits == 4 | stateChanged | composerImpl.i(resolvedViewModel);
+            boolean navigationChanged = isChanged(dirty, 0);
+            // A changed navigation, g(uiState) or i(resolvedViewModel) rebuilds the event effect,
+            // which is keyed on the state's event.
+            boolean eventInvalid = navigationChanged | stateChanged | composerImpl.i(resolvedViewModel);
             Object eventEffect = composerImpl.j0();
             if (eventInvalid || eventEffect == empty) {
                 LaunchedEffectLambda block = new LaunchedEffectLambda(7, navigation, resolvedViewModel, uiState, null);
@@ -344,7 +378,7 @@
                 composerImpl.x0(-2122171852);
                 ItemDetailSuccess success = (ItemDetailSuccess) value;
                 ItemContents contents = success.item.contents();
-                boolean contentsInvalid = composerImpl.g(value) | navigationBits == 4 | composerImpl.i(resolvedViewModel);
+                boolean contentsInvalid = composerImpl.g(value) | navigationChanged | composerImpl.i(resolvedViewModel);
                 Object contentsEffect = composerImpl.j0();
                 if (contentsInvalid || contentsEffect == empty) {
                     LaunchedEffectLambda block = new LaunchedEffectLambda(8, success, navigation, resolvedViewModel, null);
@@ -360,7 +394,6 @@
             // The state is read again after the effects are set up, and this value is what
             // ItemDetailContent renders.
             ItemDetailState currentState = (ItemDetailState) uiState.getValue();
-            boolean navigationChanged = navigationBits != 4 ? false : yes;
             boolean handlerInvalid = composerImpl.i(resolvedViewModel) | navigationChanged | composerImpl.i(context)
                     | composerImpl.i(resolvedViewModel);
             Object eventHandler = composerImpl.j0();
@@ -396,18 +429,14 @@
         dh.l.f("onShareClick", onShareClick);
         u0_2 composerImpl = (u0_2) composer;
         composerImpl.z0(1963086286);
-        // Nine fields follow the modifier's, from bit 4 up to bit 30: category ordinal, position,
-        // onUpClick, enabled, onEditClick, editable, onOptionsClick, shareable and onShareClick.
-        int dirty = changed | 6 | (composerImpl.e(itemCategory.ordinal()) ? 32 : 16)
-                | (composerImpl.e(itemPosition) ? 256 : 128) | (composerImpl.i(onUpClick) ? 2048 : 1024)
-                | (composerImpl.h(enabled) ? 16384 : 8192) | (composerImpl.i(onEditClick) ? 131072 : 65536)
-                | (composerImpl.h(editable) ? 1048576 : 524288) | (composerImpl.i(onOptionsClick) ? 8388608 : 4194304)
-                | (composerImpl.h(shareable) ? 67108864 : 33554432)
-                | (composerImpl.i(onShareClick) ? 536870912 : 268435456);
+        // The ten parameters fill every field one mask can hold; an eleventh needs a second mask.
+        int dirty = changed | staticField(0) | packField(1, composerImpl.e(itemCategory.ordinal()))
+                | packField(2, composerImpl.e(itemPosition)) | packField(3, composerImpl.i(onUpClick))
+                | packField(4, composerImpl.h(enabled)) | packField(5, composerImpl.i(onEditClick))
+                | packField(6, composerImpl.h(editable)) | packField(7, composerImpl.i(onOptionsClick))
+                | packField(8, composerImpl.h(shareable)) | packField(9, composerImpl.i(onShareClick));
         q3.o_2 resultModifier;
-        // 0x12492493 keeps bit 0 and the low bit of all ten fields; 306783378 is that mask without
-        // bit 0.
-        if (composerImpl.m0(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composerImpl.m0(dirty & 1, needsComposition(dirty, 10))) {
             ItemColors colors = CategoryColors.forCategory(itemCategory, composerImpl);
             long background = ((PassColors) composerImpl.m(ThemeLocals.localColors)).topBarBackground;
             k3.d_2 navigationIcon = k3.e_2.c(865210938, composerImpl, new ThemedBoxContent(colors, onUpClick, 0));
